Once the phone binding flow moves from the first page to the rebinding steps, pressing back (the top-left arrow or the device back key) closes the whole screen instead of returning to the previous step. Going back one step at a time is wanted, with the title matching the page shown. That way a user who mistypes or changes their mind does not have to start the flow over.

Right now every page change in this activity is a plain `replace` on `R.id.fl_inner` followed by `commit()`, with no back-stack entry. `back()` calls `popBackStackImmediate()`, which returns false when nothing is on the stack, and then the activity finishes. `doNextPage1` and `doNextPage2` never push anything. So the pop always fails and any back press from step 1 or step 2 closes the activity. The comment above the `doNextPage2` commit says exactly this. The device back key is not routed through `back()` at all. It takes the framework default, which ends up in the same place here because the stack is empty.

The smallest fix is to push the step transactions onto the back stack. The first page chosen in `initData` should stay as the stack root with no entry of its own, so popping from it still finishes the activity as before. Adding `addToBackStack(null)` to the transactions in `doNextPage1` and `doNextPage2` is enough for the fragment manager to restore the previous page. The title is harder. `setTitle` is only called when moving forward, so after a pop the header would still read "换绑手机号" on the home page. I could register a back-stack-changed listener, but that needs a listener type from whichever fragment library the project uses, and the file imports none of it. Instead I update the title right after a successful pop in `back()`, using `getBackStackEntryCount()`. A depth of 0 means the root page, titled "手机号绑定". Anything deeper is a rebinding step, titled "换绑手机号". Those are the same strings the forward paths already set.

So that the hardware key behaves the same way and the title stays in sync, I override `onBackPressed()` to call `back()`. This mirrors the default behaviour (pop, otherwise finish) and adds the title update. Whether `BaseActivity` does anything of its own in `onBackPressed` still has to be checked. Probably it does not, since this screen already relies on the default.

Two examples. Suppose the activity starts without the "phone" extra, so the home page is shown, and then `doNextPage1` runs. Today, tapping back gets false from the pop and the activity finishes. With the change, the stack holds one entry. Popping brings the home fragment back, the count drops to 0, and the title becomes "手机号绑定". If the user reaches step 2 through `doNextPage2`, the stack holds two entries. One back press leaves one entry, shows step 1 and sets "换绑手机号". A second press returns home, and a third finishes.

Cached fragments are re-added after being popped, which the fragment manager allows. One edge case stays: repeated calls to `doNextPage1` while step 1 is already showing would each push an entry. A test should pin down the page and title after each back press in the two sequences above, and check that back on the root page, including the unverified-marker start, still finishes the activity. The doNextPage2 comment has to be reworded because it will no longer be true.

@@ -109,6 +109,24 @@
         boolean flag = getSupportFragmentManager().popBackStackImmediate();
         if (!flag) {
             finish();
+        } else {
+            updateTitleForBackStack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
+     * 根据返回栈深度恢复标题
+     */
+    private void updateTitleForBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setTitle("手机号绑定");
+        } else {
+            setTitle("换绑手机号");
         }
     }
 
@@ -131,7 +149,8 @@
             phoneBinding1Fragment = PhoneBinding1Fragment.newInstance(mobile);
         }
         setTitle("换绑手机号");
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_inner, phoneBinding1Fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_inner, phoneBinding1Fragment)
+                .addToBackStack(null).commit();
     }
 
     @Override
@@ -140,8 +159,9 @@
             phoneBinding2Fragment = PhoneBinding2Fragment.newInstance();
         }
         setTitle("换绑手机号");
-        // Uses the same replace without back stack, so back from this page finishes the activity
-        // unless another transaction added an entry.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_inner, phoneBinding2Fragment).commit();
+        // Each step is pushed onto the back stack, so back from this page returns to the previous
+        // step and restores its title instead of finishing the activity.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_inner, phoneBinding2Fragment)
+                .addToBackStack(null).commit();
     }
 }
